Reading a log file with a length limit still loads the entire file into memory and decodes all of it, only to throw most of it away. The log upload asks for just the last 30720 characters, yet a large or long-lived log file is read in full every time, which wastes memory and time on a device that may already be in trouble. When a limit is given, only the needed part of the file should be read. The returned text must stay exactly the same, including when the cut falls in the middle of a multi-byte UTF-8 character.

Today `readFile` calls `readBytes(file)`, which copies the whole file into a `ByteArrayOutputStream` in 1024-byte chunks. It then decodes every byte as UTF-8 and only afterwards applies `maxLength` with `substring`, taking either the tail or the head. The limit therefore saves nothing on the way in. The log uploader calls `readFile(logFile.file, 30720, true)` and keeps only the last 30720 characters. For a 5 MB log that means allocating several copies of 5 MB of bytes and a string of millions of characters, just to keep about thirty thousand. This runs when crash logs are gathered, which is exactly when memory is least available.

What I want is for a positive `maxLength` to bound how much of the file is touched. Java's `RandomAccessFile` can seek to an offset and read a fixed window, so with tail set I can read from near the end of the file, and without it from offset zero. The awkward part is that `maxLength` counts Java characters, not bytes, so I need a byte window that is guaranteed to hold the wanted characters.

A BMP character takes at most three UTF-8 bytes. A supplementary character is four bytes but counts as two Java chars. The worst single char is half of a surrogate pair that the cut splits: counting toward `maxLength` as one char, it still needs its full four-byte sequence. So `maxLength * 4` bytes always cover the wanted characters. I compute that as a long to avoid overflow, cap it at the file length, and also cap it just under `Integer.MAX_VALUE` so the array size is legal.

With that window, decoding and then applying the existing `substring` logic gives the same result as before. The tail case is the important one. The last `maxLength` characters of the whole text lie entirely inside the last `maxLength * 4` bytes, so they are decoded from the same bytes. Cutting the last `maxLength` chars from the window's text then yields the same string as cutting them from the full text. The head case is symmetric.

The edges of the window need care. When the window starts past offset 0, its first bytes may be continuation bytes of a character that began earlier. Decoding them would produce replacement characters at the front. Those would be harmless if they fell outside the last `maxLength` characters, but I do not want to rely on that. I skip up to three leading bytes of the form `10xxxxxx`, since no valid sequence has more than three continuation bytes.

When the window ends before the end of the file, which only happens in the head case, the last character may be cut short. I walk back over up to three trailing continuation bytes to the lead byte and work out from it how many bytes its sequence needs. If fewer are present, I end the decoded range just before that lead byte. The window still holds all of the first `maxLength` characters, so dropping a partial one beyond them changes nothing.

I also read with a loop rather than `readFully`. A log file can be rotated or truncated while it is being read, and I would rather decode whatever is there than raise an `EOFException`. That exception would be caught and turn the whole result into "". The window is decoded with the offset/length `String` constructor, so no copy of the trimmed bytes is needed. The file is closed in a `finally`, the same way `readBytes` does it.

I keep this as a separate private method instead of adding a limit parameter to `readBytes`. `readBytes` also feeds `zip`, which needs the whole file, and the boundary trimming only makes sense where the bytes are about to be decoded. When `maxLength` is zero or negative, the old path through `readBytes` stays as it is, because the whole file is wanted anyway. The doc comment gets a sentence saying that only the needed end of the file is read when a limit is set. The signature, the "" on failure and the `Logger.warn` call do not change.

Take a 1,000,000-byte ASCII log with `maxLength` 30720 and tail true. Today the code reads 1,000,000 bytes, builds a 1,000,000-char string and returns its last 30720 chars. With the new path the window is 122880 bytes starting at offset 877120. That decodes to 122880 chars, and the same `substring` returns the identical last 30720 chars. Now take a file whose window starts at the second byte of "é" (C3 A9). Today that byte is decoded as part of "é" in the full text. In the window the leading A9 is skipped instead of becoming U+FFFD, and the tail result is again identical. A file smaller than the window, such as a 20,000-byte log, is read from offset 0 and produces exactly what it does now.

One edge is malformed UTF-8 sitting right at a tail window's start. Stray continuation bytes there, up to three of them, are dropped where the old full decode may have turned them into replacement chars. Each such byte is at most one char, and they sit at the far front of a window four times larger than needed. They can therefore only matter for a file made mostly of garbage bytes, and I accept that.

Tests should pin down several things: ASCII files larger and smaller than the window, in both head and tail mode; a tail window starting inside a two-, three- and four-byte sequence; a head window ending inside one; and `maxLength` 1 with the file ending in a supplementary character, which is where the factor of four matters. In every case the output should equal decoding the whole file and applying the old `substring`. A missing file must still give "".

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,13 +30,14 @@
   
   /**
    * Reads the file as UTF-8 text. Past maxLength characters (when it is above 0) only the last
-   * ones are kept if tail is true, else the first ones. Gives "" when the file can't be read.
+   * ones are kept if tail is true, else the first ones; only the needed end of the file is read
+   * then, so large files are not loaded whole. Gives "" when the file can't be read.
    */
   public static String readFile(File file, int maxLength, boolean tail)
   {
     try
     {
-      String text = new String(readBytes(file), "UTF-8");
+      String text = maxLength > 0 ? readWindow(file, (long)maxLength * 4L, tail) : new String(readBytes(file), "UTF-8");
       if ((maxLength > 0) && (text.length() > maxLength)) {
         text = tail ? text.substring(text.length() - maxLength) : text.substring(0, maxLength);
       }
@@ -46,6 +48,44 @@
       Logger.warn(e);
     }
     return "";
+  }
+  
+  /**
+   * Decodes at most maxBytes bytes from the start or, if tail is true, the end of the file as
+   * UTF-8, leaving out a character cut in half at the edge of that window.
+   */
+  private static String readWindow(File file, long maxBytes, boolean tail)
+    throws Exception
+  {
+    RandomAccessFile input = new RandomAccessFile(file, "r");
+    try
+    {
+      long length = input.length();
+      int count = (int)Math.min(Math.min(length, maxBytes), Integer.MAX_VALUE - 8);
+      long start = tail ? length - count : 0L;
+      byte[] data = new byte[count];
+      input.seek(start);
+      int filled = 0;
+      int read;
+      while ((filled < count) && ((read = input.read(data, filled, count - filled)) != -1)) {
+        filled += read;
+      }
+      int from = 0;
+      if (start > 0L) {
+        while ((from < filled) && (from < 3) && isContinuation(data[from])) {
+          from++;
+        }
+      }
+      int to = filled;
+      if (start + filled < length) {
+        to = completeEnd(data, from, filled);
+      }
+      return new String(data, from, to - from, "UTF-8");
+    }
+    finally
+    {
+      input.close();
+    }
   }
   
   /**
@@ -98,4 +138,25 @@
       input.close();
     }
   }
+  
+  private static boolean isContinuation(byte value)
+  {
+    return (value & 0xC0) == 0x80;
+  }
+  
+  private static int completeEnd(byte[] data, int from, int to)
+  {
+    int index = to - 1;
+    int back = 0;
+    while ((index >= from) && (back < 3) && isContinuation(data[index])) {
+      index--;
+      back++;
+    }
+    if (index < from) {
+      return to;
+    }
+    int lead = data[index] & 0xFF;
+    int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+    return (to - index < needed) ? index : to;
+  }
 }
